When an airport search comes back with `SERVER_OK` but the response object is missing or is not a `BeanAirportResponse`, `searchAirports` fails with a raw cast error. Callers are told to expect only `ApiException` or `ServerException`, so nothing prepares them for it. Such a reply should fail with `ServerException` and the existing unexpected-error text.

While there, please rewrite the status handling so that each status is settled once, instead of being translated into an intermediate result and then translated again. All other outcomes, including the user-facing messages, must stay as they are.

`searchAirports` handles every reply twice. A first `when` on `o.resultID` builds an `HttpResult`, and a second `when` immediately turns that value into a return or an exception. The header comment promises that callers get a `BeanAirportResponse` or must catch `ApiException` or `ServerException`. The `SERVER_OK` branch does not keep that promise, because it runs `o.objectResponse as BeanAirportResponse` without considering that the object may be something else.

The cause is the unconditional cast. The same function already treats `objectResponse` as loosely typed, since it reads it with `as? BeanConnection` a few lines earlier. The status and the type of the object are therefore two separate facts, and only the status is checked before the cast. A null object makes the cast throw a `NullPointerException`, and an object of another class makes it throw a `ClassCastException`. Neither belongs to the two exception types that the header names, so a handler written from that comment lets them through.

Take a reply with `resultID` equal to `SERVER_OK` and a null `objectResponse`. At present the cast throws before `HttpResult.Success` is even built, and the second `when` never runs. With the new code, `body as? BeanAirportResponse` gives null, and the elvis operator throws `ServerException` with "Error inesperado. Inténtalo nuevamente.". If the object is a `BeanAirportResponse`, the safe cast succeeds and that same object is returned, as it is today.

I could keep `HttpResult` and only make the cast safe, returning `HttpResult.ServerOrNetworkError` from the success branch. That would close the gap, but the value would still live for only a few lines inside one function. It also loses type information on the way: the second `when` matches `HttpResult.Success<*>` and has to cast `result.data` back to `BeanAirportResponse`. If each branch returns or throws directly, a single `when` settles the status, the second cast disappears, and the import of `HttpResult` is no longer needed here. The `HttpResult` type itself is untouched.

For the unusable success I choose the unexpected-error text over the retry message. The retry message covers response, unknown-host and communication failures, whereas here the call reports success and the content is wrong. That is closer to the `else` branch, which already means that something happened that this code does not understand. Two branches now share that text, so I put it in a private constant to keep them from drifting apart. The retry text is still used in one place and remains a literal.

One edge case deserves a decision: `SERVER_OK` with a `BeanConnection` that is not an airport response. I could throw `ApiException` with that object, but this would give a success status the meaning of a rejected request, and nothing in this function suggests the server uses it that way. I treat it like any other wrong body. The `REQUEST_FAIL` branch keeps its own rule: it uses the returned `BeanConnection` if there is one, and otherwise creates one whose `detail` is `o.message`. For example, a request failure with a null object and the message "bad input" gives an `ApiException` around a bean with the detail "bad input", both before and after.

The header comment has to change too, because it describes the mapping to `HttpResult` and the unwrapping. The class is constructed without arguments, both in `LoginEmailLazyProvider` and where `ActMain` registers it as the `AirlineAPI` service, and that still works. Code that catches `ServerException` will now also receive the malformed success, which is the one difference a caller can notice.

Tests should pin down the success branch with three objects: a `BeanAirportResponse`, which must come back as the same instance, then null and an unrelated object, which must both give `ServerException` with the unexpected-error text. They should also check `REQUEST_FAIL` with and without a `BeanConnection`, and one of the three statuses that share the retry message. Because the function creates its own `HttpAirport`, such tests probably need a way to substitute that call, which I leave out of this work.

@@ -1,7 +1,7 @@
 /*
  * Fetches airports through an HttpAirport call and turns its status into a return value or an
- * exception. The raw result is first mapped to an HttpResult, then unwrapped, so callers get a
- * BeanAirportResponse or must catch ApiException or ServerException.
+ * exception. Each status is settled in one step, and a success without an airport body counts as
+ * a failure, so callers get a BeanAirportResponse or must catch ApiException or ServerException.
  */
 package zallevio.client.app.compose.features.airline.data
 
@@ -13,7 +13,6 @@
 import zallevio.client.logic.net.http.airport.HttpAirport
 import zallevio.client.logic.net.retrofit.ApiException
 import zallevio.client.logic.net.retrofit.DummyConn
-import zallevio.client.logic.net.retrofit.HttpResult
 import zallevio.client.logic.net.retrofit.RetrofitSuspendCore
 import zallevio.client.logic.net.retrofit.ServerException
 import zallevio.client.logic.util.ClientPreferences
@@ -27,20 +26,21 @@
 
         val o = core.executeSuspend(request)
 
-        // Set only when the response object is a BeanConnection; it becomes the client-error body.
-        val connErr = (o.objectResponse as? BeanConnection)
+        // The status alone does not guarantee the type of this object, so each branch checks it.
+        val body = o.objectResponse
 
-        val result: HttpResult<BeanAirportResponse> = when (o.resultID) {
+        return when (o.resultID) {
+            // A success whose body is missing or is not an airport response is unusable, so it
+            // fails like an unexpected status.
             ConnectionStatus.SERVER_OK -> {
-                val resp = o.objectResponse as BeanAirportResponse
-                HttpResult.Success(resp)
+                body as? BeanAirportResponse ?: throw ServerException(MSG_UNEXPECTED)
             }
 
             // A request failure carries the returned BeanConnection if there is one, else a new
             // one whose detail is the call's message.
             ConnectionStatus.REQUEST_FAIL -> {
-                HttpResult.ClientError(
-                    connErr ?: BeanConnection().apply { detail = o.message }
+                throw ApiException(
+                    body as? BeanConnection ?: BeanConnection().apply { detail = o.message }
                 )
             }
 
@@ -49,19 +49,17 @@
             ConnectionStatus.RESPONSE_FAIL,
             ConnectionStatus.UNKNOWN_HOST_FAIL,
             ConnectionStatus.COMMUNICATION_FAIL -> {
-                HttpResult.ServerOrNetworkError("No se pudo completar la operación. Inténtalo nuevamente.")
+                throw ServerException("No se pudo completar la operación. Inténtalo nuevamente.")
             }
 
             else -> {
-                HttpResult.ServerOrNetworkError("Error inesperado. Inténtalo nuevamente.")
+                throw ServerException(MSG_UNEXPECTED)
             }
         }
+    }
 
-        // Success returns the body; each error branch becomes a thrown exception.
-        return when (result) {
-            is HttpResult.Success<*> -> result.data as BeanAirportResponse
-            is HttpResult.ClientError -> throw ApiException(result.body)
-            is HttpResult.ServerOrNetworkError -> throw ServerException(result.message)
-        }
+    private companion object {
+        // Shown for an unknown status and for a success without a usable body.
+        const val MSG_UNEXPECTED = "Error inesperado. Inténtalo nuevamente."
     }
 }
